Picking a search result sometimes has no visible effect. Folders never open, one search type also skips file type 3, and an activity type other than the two supported ones opens nothing at all. Whoever creates the click handler cannot find out that this happened, so the screen cannot explain it to the user.

Let the creator optionally be told when a picked cloud search result is not opened, which item it was, and whether the cause was a folder, an unsupported file type or an unsupported search type. Handlers created without this option must behave exactly as today.

SearchResultClickHandler decides what to open from two values, the activity's type and the item's fileType. When the combination is not one it opens, the code simply falls out of the condition. In the branch for type 0 the whole body sits under a check that fileType is not 0, and in the branch for type 1 under a check that it is neither 0 nor 3. Neither check has an else, and the when has none either, so three different situations end in the same silence.

That silence is a choice for the screen to make, but today the screen has nothing to base it on. The callback method returns nothing and the constructor takes only the activity. A user who taps a folder among the results sees no reaction and may well take it for a missed tap. The information needed to say something better exists only at the moment these checks fail, so this class is the right place to hand it out.

I want to add an optional constructor argument, onNotOpened, which receives the picked CloudSearchListData and a reason. Making it nullable with a null default keeps the existing construction valid: SearchActivity creates the handler with only itself as argument, and that call goes on compiling and gives the same silent behaviour. The constructor stays internal, so the option is for code inside this module.

The obvious alternative is to show a toast right here. I decide against it because it would change what every user sees at once, and it would force wording into a class that otherwise only picks a destination. Another possibility is to return a result from onItemSelected, but that method overrides one from ItemSelectCallback, and widening the interface would probably touch other implementers for no gain to them.

The reason should be a small enum and not a Boolean or a text. A folder, a file type that this search does not open and an activity type the handler does not know call for different reactions: the first two are worth explaining to a user, while the third looks more like a programming mistake. I nest the enum, NotOpenedReason, in the handler, since it means nothing outside it. The receiver can then choose its own message.

To report the reasons cleanly I turn the two conditions around, so the refused cases come first and the opening code moves under the else. For type 0 only fileType 0 is refused. For type 1 I separate 0 from 3, because the present combined condition cannot tell them apart. The set of items that reach the opening code does not change, and the code that tests previewability stays where it is.

Take a folder, fileType 0, while the activity's type is 0. Under the present lines the check is false and nothing happens; under the new lines onNotOpened receives that item with FOLDER, or nothing happens if no callback was given. Now take an item with fileType 3. With type 1 it is ignored today and will be reported as UNSUPPORTED_FILE_TYPE. With type 0 it passes the check today and still will, so it goes on to the previewability test and is never reported. That difference between the two searches is existing behaviour, and I leave it alone.

There are two edge cases to settle. If the activity's type is something like 2, the new else of the when reports UNSUPPORTED_SEARCH_TYPE whatever the item is, even for a folder, because no branch has looked at fileType by then. Items that are not CloudSearchListData remain ignored without a report: the callback is typed to that class, and the class comment already says only those items are handled. That comment also claims other type values do nothing, which would no longer be quite true, so it has to say that they open nothing and mention the callback.

Tests should pin down each reason once: fileType 0 under both types, fileType 3 under type 1, and any item under an unknown type, each time with exactly one call carrying the same item and no screen started. An item with fileType 3 under type 0 should start a screen and make no call, which guards against someone merging the two conditions later. A handler built with only the activity should accept all the refused cases without failing. Since the constructor needs a SearchActivity, such tests probably need a mocked or instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Opens a search result picked in SearchActivity. Only CloudSearchListData items are handled, and
- * the activity's type chooses the branch; other type values do nothing. Files whose extension
+ * the activity's type chooses the branch; other type values open nothing. Files whose extension
  * counts as previewable open in CloudFileViewActivity and all others in FileDetailActivity. Type 1
  * also passes the activity's tendId and the item's isPreview flag as isDown, and it skips fileType
- * 3 as well as folders.
+ * 3 as well as folders. A CloudSearchListData item that is not opened is reported to the optional
+ * onNotOpened callback together with the reason.
  */
 package com.calnovan.hio.ui.disk
 
@@ -12,16 +13,24 @@
 
 /**
  * 处理在 [SearchActivity] 中点击结果的操作。
+ *
+ * @param onNotOpened called with the picked item and the reason when no screen is started for a
+ * [CloudSearchListData] item; when it is null, such a pick is silently ignored.
  */
-class SearchResultClickHandler internal constructor(private val activity: SearchActivity) : ItemSelectCallback {
+class SearchResultClickHandler internal constructor(
+        private val activity: SearchActivity,
+        private val onNotOpened: ((CloudSearchListData, NotOpenedReason) -> Unit)? = null
+) : ItemSelectCallback {
 
     override fun <T> onItemSelected(item: T) {
         if (item is CloudSearchListData) {
             when (activity.type) {
                 0 -> {
                     val data = item
-                    // folders are not opened
-                    if (data.fileType != 0) {
+                    // folders are not opened, only reported
+                    if (data.fileType == 0) {
+                        onNotOpened?.invoke(data, NotOpenedReason.FOLDER)
+                    } else {
                         // toString() turns a null extension into the text "null", and that text is
                         // what gets checked for previewability.
                         if (!FileUtils.FileIconUtils.isPreviewable(data.fileExtendName.toString())) {
@@ -44,8 +53,12 @@
                 }
                 1 -> {
                     val data = item
-                    // folders and type 3 are not opened
-                    if (data.fileType != 0 && data.fileType != 3) {
+                    // folders and type 3 are not opened, only reported
+                    if (data.fileType == 0) {
+                        onNotOpened?.invoke(data, NotOpenedReason.FOLDER)
+                    } else if (data.fileType == 3) {
+                        onNotOpened?.invoke(data, NotOpenedReason.UNSUPPORTED_FILE_TYPE)
+                    } else {
                         if (!FileUtils.FileIconUtils.isPreviewable(data.fileExtendName.toString())) {
                             // Here a missing name falls back to "css" and a missing sid to a
                             // single space, not to the empty strings used for type 0.
@@ -70,7 +83,25 @@
                         }
                     }
                 }
+                else -> {
+                    // no branch knows this search type, so the item's fileType is not looked at
+                    onNotOpened?.invoke(item, NotOpenedReason.UNSUPPORTED_SEARCH_TYPE)
+                }
             }
         }
     }
+
+    /**
+     * Why no screen was started for a picked item.
+     */
+    enum class NotOpenedReason {
+        /** The item is a folder. */
+        FOLDER,
+
+        /** The activity's search type does not open files of the item's fileType. */
+        UNSUPPORTED_FILE_TYPE,
+
+        /** The activity's search type is neither 0 nor 1. */
+        UNSUPPORTED_SEARCH_TYPE
+    }
 }
